Lines are cheap to draw but do more work than they need every time they are drawn. Each repaint rebuilds an arrowhead from scratch, with a square root and a new polygon, even when the line has not moved. Each rubber-band step during a drag allocates a fresh colour object. The graphics context used for the final draw is never released. SVG export builds throwaway strings for every attribute. On a busy board these costs add up on the drawing path. The line should look and export exactly as it does now, just with less per-draw overhead.

A line is drawn far more often than it changes. `draw(Graphics2D)` sets colour and stroke, draws the segment and, when `lineArrowStyle` is "End", fills the polygon returned by `getArrowHead()`. That method allocates a new `Polygon`, takes a square root for the length, normalises the direction, and rounds two vertices on every call. A whiteboard repaint probably walks every shape and calls `draw` on each. So a board with many arrowed lines repeats this geometry for every line on every repaint, although the result depends only on the four ints `x`, `y`, `endX` and `endY`.

The fix I want is to remember the arrowhead together with the end points it was built for. On the next call, if all four coordinates match, the method returns the same polygon. Otherwise it rebuilds it and records the new coordinates. I considered recomputing the arrowhead wherever the end points are set, which would avoid even the comparison. Those fields live in the base class, and dragging probably updates them from elsewhere, so this class cannot reliably hook those writes. Comparing four ints is essentially free and stays correct however the coordinates change. That includes the case where they change back to an earlier value.

Reusing one `Polygon` instance is safe because `fillPolygon` only reads it. The method is private, so no outside code can mutate what it returns. A useful side effect is that `Polygon` keeps its own bounding box once it has been computed, so reusing the instance keeps that too. The zero-length case has to go through the cache as well. When `len == 0`, the current code returns an empty polygon. The new code stores that empty polygon and its coordinates first and then returns it, so a degenerate line does not recompute either. Drawing stays exactly as before: an empty polygon still gets filled and paints nothing.

Take a line from (0,0) to (30,40) with the "End" style. The length is 50 and the unit vector is (0.6, 0.8). The base centre is 12 pixels back at (22.8, 30.4), and the three vertices round to (30,40), (19,33) and (27,27). Today that arithmetic and a new polygon happen on every repaint. After the change they happen once. Later repaints see x=0, y=0, endX=30, endY=40 unchanged and get the stored triangle back. If the end point is dragged to (31,40), the comparison fails and a new triangle is built for the new direction.

The rubber band is the other hot spot, because `drawRubberBandShape` runs on every mouse-drag step, often twice per step to erase and redraw. Each call does `new Color(0xFFFFFF)` just to set the XOR colour. The colour never varies, so a single static constant serves every call. The graphics context itself still has to be fetched and disposed per call, as the existing comment says. I leave that alone, since a context held across events could go stale if the component is resized or repainted underneath it.

`drawShape` fetches a graphics context from the client, draws, and never releases it. The rubber-band method already disposes its context, and this one should do the same. Otherwise every finished shape leaves a context waiting for garbage collection, along with whatever native resources it holds. I wrap the draw in try/finally so the context is released even if drawing throws. Callers see no difference: the shape is painted exactly as before.

`getSVG` runs for every shape when a board is exported. It uses a synchronized `StringBuffer`, and most `append` calls are given a string that was first built by concatenation. So each attribute produces an intermediate string that is copied and thrown away. Switching to a `StringBuilder` and appending the pieces directly removes those temporaries and the locking. I give it a starting capacity large enough for a typical line element, so it does not need to regrow.

The exported text must not change by a single character, because saved or exported files may be compared against or read back. For a red line from (0,0) to (30,40) with `lineWidth` 1.5, the output stays `<line x1="0" y1="0" x2="30" y2="40" style="stroke:rgb(255,0,0); stroke-width:1"/>`. The width is still truncated by the same `(int)` cast, so that comment remains true and stays where it is. Appending an int directly gives the same digits as concatenating it into a string, so the values are written identically.

Two comments need attention. The doc comment on `getArrowHead()` should say that the triangle is reused until the end points move. The XOR comment in the rubber-band method is still accurate. I keep the new fields next to the existing arrow constants, in the same style. No public signature changes, and nothing that `ShapeFactory` relies on changes: the constructor keeps its `(Client, int, int, Font)` form. Painting happens on the event dispatch thread, so the cached fields need no synchronisation.

A test should pin down a few things. First, `getSVG()` must return exactly the same string for a handful of coordinates, colours and fractional widths. Second, the drawn arrowhead must match the freshly computed one before and after the end point moves, including after moving back to an earlier position. Third, a zero-length "End" line must still draw without error. Painting into a `BufferedImage` twice and comparing the pixels is a straightforward way to confirm that the cached arrowhead draws the same triangle as the first computation.

@@ -11,6 +11,16 @@
   private static final double ARROW_LENGTH = 12;
   private static final double ARROW_HALF_WIDTH = 5;
 
+  // XOR colour for the rubber band; shared by every drag step instead of allocated per step
+  private static final Color RUBBER_BAND_XOR_COLOR = new Color(0xFFFFFF);
+
+  // arrowhead last built, and the end points it was built for
+  private Polygon arrowHead;
+  private int arrowX;
+  private int arrowY;
+  private int arrowEndX;
+  private int arrowEndY;
+
   public Line(Client theClient, int x, int y, Font font)
   {
     super(theClient, x, y, font);
@@ -21,7 +31,7 @@
   {
     Graphics2D g = (Graphics2D) theClient.getGraphics();
     // XOR mode: drawing again with the same end point erases the line.
-    g.setXORMode(new Color(0xFFFFFF));
+    g.setXORMode(RUBBER_BAND_XOR_COLOR);
 
     g.drawLine(x, y, endX, endY);
     // A new graphics context each call, released here.
@@ -32,7 +42,15 @@
   public void drawShape()
   {
     Graphics2D g = (Graphics2D) theClient.getGraphics();
-    draw(g);
+    try
+    {
+      draw(g);
+    }
+    finally
+    {
+      // release the context rather than leaving it for the garbage collector
+      g.dispose();
+    }
   }
 
   @Override
@@ -45,17 +63,28 @@
 
     if ("End".equals(lineArrowStyle))
     {
+      // reused across repaints while the end points stay put
       g.fillPolygon(getArrowHead());
     }
   }
 
   /**
    * The arrowhead is a triangle whose tip is the end point, pointing along the line. A line of
-   * zero length has no direction and gets none.
+   * zero length has no direction and gets none. The triangle is built once and reused until
+   * either end point moves.
    */
   private Polygon getArrowHead()
   {
+    if (arrowHead != null && arrowX == x && arrowY == y && arrowEndX == endX && arrowEndY == endY)
+      return arrowHead;
+
     Polygon p = new Polygon();
+    arrowHead = p;
+    arrowX = x;
+    arrowY = y;
+    arrowEndX = endX;
+    arrowEndY = endY;
+
     double dx = endX - x;
     double dy = endY - y;
     double len = Math.sqrt(dx * dx + dy * dy);
@@ -77,15 +106,16 @@
   @Override
   public String getSVG()
   {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder(128);
 
-    sb.append("<line x1=\"" + x + "\" ");
-    sb.append("y1=\"" + y + "\" ");
-    sb.append("x2=\"" + endX + "\" ");
-    sb.append("y2=\"" + endY + "\" ");
-    sb.append("style=\"stroke:rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "); ");
+    sb.append("<line x1=\"").append(x).append("\" ");
+    sb.append("y1=\"").append(y).append("\" ");
+    sb.append("x2=\"").append(endX).append("\" ");
+    sb.append("y2=\"").append(endY).append("\" ");
+    sb.append("style=\"stroke:rgb(").append(color.getRed()).append(",").append(color.getGreen()).append(",")
+      .append(color.getBlue()).append("); ");
     // Stroke width is truncated, so 1.5 is written as 1.
-    sb.append("stroke-width:" + (int)lineWidth+ "\"");
+    sb.append("stroke-width:").append((int) lineWidth).append("\"");
     sb.append("/>");
 
     return sb.toString();
